Pulling down to refresh a hot-sale item does not really refresh its pictures. Cover slots the new data no longer fills keep showing old images. Pager pages that were already built keep their old views. Blank or space-padded entries in the comma-separated URL lists go to the image loader unchanged. A missing image list can crash the screen.

Each load should fully replace what is shown. Only the covers and pages the current item provides should appear, and blank entries should be ignored. The page dots should only show when there is more than one picture.

The detail screen fills two sets of pictures from the loaded item. The pager takes `goods.images` and the cover grid takes `goods.graphics`, and both are comma-separated URL strings. `onDetailLoaded` runs on the first load and again after every pull-down, because `onPullDownToRefresh` just calls `loadGoods()` again. So everything that fills the screen has to cope with being run a second time over content that is already on screen. Neither path does that today.

The cover grid is nine separate fields, `coverImage1` to `coverImage9`, and a ladder of nine `if (urls.length > n)` checks. The existing comment states the weakness plainly: slots without a URL keep whatever they showed before. Take an item whose graphics are "a,b,c,d" that is later refreshed to "x,y". Covers 1 and 2 load x and y, covers 3 and 4 still show c and d, and covers 5 to 9 stay as the layout left them. If graphics becomes empty, the `TextUtils.isEmpty` guard skips the whole block and all nine old covers stay. The user sees pictures that no longer belong to the item.

The pager has a similar problem, for a different reason. `setImageUrls` builds a fresh list of `ImageView`s on every call, but `getItemPosition` returns the default result, which tells the ViewPager that every existing page is unchanged. After `notifyDataSetChanged`, the pages already in the ViewPager are still the old `ImageView` objects with the old images loaded, while `imageViews` now holds new, empty views. The refreshed URLs only show on pages the pager has not built yet. Because the stale objects are no longer in the adapter's list, they cannot be matched to anything either.

Both paths also split their strings raw. `updatePagerImages` calls `goods.images.split(",")`, so a null `images` field throws. A value like "p, q," yields "p" and " q", with a leading space that becomes part of the URL handed to `ImageLoader`. A value like "p,,q" yields an empty middle entry, which becomes a page that loads an empty URL. The cover ladder has the same issue, so "a,,b" would fill cover 2 from an empty string.

I want one way to turn such a string into a clean list. I will add a small static helper that splits on commas, trims each part and drops empty parts. It returns an empty array for null or empty input, so callers never deal with null. Both the pager and the covers go through it, so they read the server data the same way. Under this helper, "p, q," gives exactly "p" and "q", "p,,q" gives "p" and "q", and null gives zero entries. One caller-visible difference follows: with "a,,b", the old code put b in cover 3 and tried an empty URL in cover 2, and now b moves up to cover 2. I think that is what the data means, since the grid is meant to fill in order.

For the covers, the nine fields become an `ImageView[]` filled from a static array of the nine layout ids, in order, in `onCreate`. The nine-step ladder becomes one loop in a new `updateCoverImages` method. Each slot with a URL is made visible and loaded. Each slot without one has its drawable cleared and is set to GONE. This is the real fix, and the array is what makes it a short loop rather than eighteen more branches. The order of the ids keeps the mapping from URL index to slot that the old code had. URLs past the ninth are still ignored, because the loop runs over the slots, not the URLs. I use GONE rather than INVISIBLE because an empty placeholder under the description area says nothing. Clearing the drawable as well means that if some other code later makes a slot visible again, it does not briefly show an old image.

I considered keeping the nine fields and adding an else branch to each `if`. That doubles the ladder and makes the next slot count change just as tedious. The fields are private, so no other class relies on them, and replacing them with an array is safe.

For the pager, I make `getItemPosition` look the object up in the current `imageViews`. If it is there, it returns that index. Otherwise it returns `POSITION_NONE`, which makes the ViewPager call `destroyItem` on the stale page and `instantiateItem` again for that position, now with the new view and URL. Since `setImageUrls` always creates new views, in practice every old page is reported as gone after a refresh. But the lookup keeps the answer correct for any caller that calls `notifyDataSetChanged` without swapping the list. I prefer this over reusing the old `ImageView`s when the count matches. That would save a few allocations, but it makes the adapter's state depend on the previous call and gives almost nothing for a screen that holds a handful of pictures.

`setImageUrls` gets simpler too. Today a null array keeps the old views while `getCount` drops to zero, which leaves views and URLs out of step. With the helper, the activity never passes null. I still have the adapter treat null as an empty array, so `imageUrls` and `imageViews` always have the same length. `instantiateItem` indexes both with the same position, so that matching length is exactly what it depends on. The call to `imageViews.clear()` on the old list only emptied a list that was about to be dropped anyway. The pages that still held those views are now handled by `POSITION_NONE`, so that call goes.

The page indicator draws dots for the pager, and showing a single dot, or none, adds nothing. `indicator` is declared as `PageIndicator` but is assigned the result of casting `findViewById` to `CirclePageIndicator`, so that class is a View and I can set its visibility through the same cast the file already uses for `setFillColor`. I will hide it in `onCreate`, since nothing has loaded yet. After each pager update, it becomes visible only when there is more than one URL.

I also have to fix comments. The one in `updatePagerImages` about `String.split` dropping trailing empty parts stops being true. The cover comment in `onDetailLoaded` describes the stale-slot behaviour that is going away. The comment on `getItemPosition` claims the default keeps pages in place, which is the bug itself. The `setImageUrls` comment mentions the null case that now behaves differently. Each gets text that matches the new code. The file header still holds: it says the screen fills up to nine covers, and that stays true.

Edge cases. When `onDetailLoaded` gets a null item, it still returns early after ending the refresh, so the earlier content stays, as before. `updateCoverImages` and `updatePagerImages` are only reached after `goods` is set, so they can read it directly. A graphics string of only commas or spaces now hides all nine covers instead of loading nothing and leaving old images. Items with more than nine cover URLs behave as before.

A test, probably a Robolectric one driving `onDetailLoaded` twice, should cover several cases. After graphics "a,b,c,d" then "x,y", covers 3 to 9 should be GONE and covers 1 and 2 VISIBLE. After images "p,q,r" then "s", the adapter count should be one and the remaining page should carry the new view. `getItemPosition` should return `POSITION_NONE` for a view from the earlier list. Null `images` should give zero pages and a hidden indicator rather than an exception. "p, q," should produce exactly two URLs without spaces.

@@ -52,16 +52,12 @@
 	private TextView titleText;
 	private TextView priceText;
 
+	// Cover slots in the order the graphics URLs fill them.
+	private static final int[] COVER_IDS = { R.id.cover_1, R.id.cover_2, R.id.cover_3, R.id.cover_4, R.id.cover_5,
+			R.id.cover_6, R.id.cover_7, R.id.cover_8, R.id.cover_9 };
+
 	private View goodsDetailView;
-	private ImageView coverImage1;
-	private ImageView coverImage2;
-	private ImageView coverImage3;
-	private ImageView coverImage4;
-	private ImageView coverImage5;
-	private ImageView coverImage6;
-	private ImageView coverImage7;
-	private ImageView coverImage8;
-	private ImageView coverImage9;
+	private ImageView[] coverImages;
 
 	private Button buyButton;
 
@@ -88,6 +84,8 @@
 		// cast to CirclePageIndicator.
 		indicator.setViewPager(pager);
 		((CirclePageIndicator) indicator).setFillColor(getResources().getColor(R.color.text_red_color));
+		// Hidden until a loaded item has more than one pager image.
+		((CirclePageIndicator) indicator).setVisibility(View.GONE);
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		priceText = (TextView) findViewById(R.id.price_text);
@@ -100,15 +98,10 @@
 			}
 		});
 
-		coverImage1 = (ImageView) findViewById(R.id.cover_1);
-		coverImage2 = (ImageView) findViewById(R.id.cover_2);
-		coverImage3 = (ImageView) findViewById(R.id.cover_3);
-		coverImage4 = (ImageView) findViewById(R.id.cover_4);
-		coverImage5 = (ImageView) findViewById(R.id.cover_5);
-		coverImage6 = (ImageView) findViewById(R.id.cover_6);
-		coverImage7 = (ImageView) findViewById(R.id.cover_7);
-		coverImage8 = (ImageView) findViewById(R.id.cover_8);
-		coverImage9 = (ImageView) findViewById(R.id.cover_9);
+		coverImages = new ImageView[COVER_IDS.length];
+		for (int i = 0; i < COVER_IDS.length; ++i) {
+			coverImages[i] = (ImageView) findViewById(COVER_IDS[i]);
+		}
 
 		buyButton = (Button) findViewById(R.id.btn_buy);
 		buyButton.setOnClickListener(new View.OnClickListener() {
@@ -177,51 +170,53 @@
 		priceText.setText(String.format("￥%s", goods.price));
 
 		updatePagerImages();
-
-		String graphics = goods.graphics;
-		// graphics is a comma-separated URL list filling up to nine cover slots in order: "a,b,c"
-		// fills covers 1 to 3, URLs past the ninth are ignored, and slots without a URL keep
-		// whatever they showed before.
-		if (!TextUtils.isEmpty(graphics)) {
-			String[] urls = graphics.split(",");
-			if (urls.length > 0) {
-				ImageLoader.loadGoodsImage(this, coverImage1, urls[0]);
-			}
-			if (urls.length > 1) {
-				ImageLoader.loadGoodsImage(this, coverImage2, urls[1]);
-			}
-			if (urls.length > 2) {
-				ImageLoader.loadGoodsImage(this, coverImage3, urls[2]);
-			}
-			if (urls.length > 3) {
-				ImageLoader.loadGoodsImage(this, coverImage4, urls[3]);
-			}
-			if (urls.length > 4) {
-				ImageLoader.loadGoodsImage(this, coverImage5, urls[4]);
-			}
-			if (urls.length > 5) {
-				ImageLoader.loadGoodsImage(this, coverImage6, urls[5]);
-			}
-			if (urls.length > 6) {
-				ImageLoader.loadGoodsImage(this, coverImage7, urls[6]);
-			}
-			if (urls.length > 7) {
-				ImageLoader.loadGoodsImage(this, coverImage8, urls[7]);
-			}
-			if (urls.length > 8) {
-				ImageLoader.loadGoodsImage(this, coverImage9, urls[8]);
-			}
-		}
+		updateCoverImages();
 	}
 
 	private void updatePagerImages() {
 		if (null == pagerAdapter) {
 			pagerAdapter = new ImagePagerAdapter(this);
 		}
-		// String.split drops trailing empty parts, so "a,b," yields two pages.
-		String[] urls = goods.images.split(",");
+		// Blank entries are skipped, so "a, ,b," yields two pages and a missing list yields none.
+		String[] urls = splitUrls(goods.images);
 		pagerAdapter.setImageUrls(urls);
 		pagerAdapter.notifyDataSetChanged();
+		((CirclePageIndicator) indicator).setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the cover slots in order from the comma-separated graphics list: "a,b,c" fills covers
+	 * 1 to 3, URLs past the last slot are ignored, and slots without a URL are cleared and hidden
+	 * so a refresh never leaves images of an earlier load behind.
+	 */
+	private void updateCoverImages() {
+		String[] urls = splitUrls(goods.graphics);
+		for (int i = 0; i < coverImages.length; ++i) {
+			if (i < urls.length) {
+				coverImages[i].setVisibility(View.VISIBLE);
+				ImageLoader.loadGoodsImage(this, coverImages[i], urls[i]);
+			} else {
+				coverImages[i].setImageDrawable(null);
+				coverImages[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated URL list, trimming each entry and dropping empty ones. A null or
+	 * empty value gives an empty array.
+	 */
+	private static String[] splitUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public void showImageDescription() {
@@ -245,18 +240,13 @@
 		}
 
 		public void setImageUrls(String[] urls) {
-			// Each call with an array builds a fresh list of views; a null array keeps the old
-			// views while getCount drops to 0.
-			this.imageUrls = urls;
-			if (null != imageUrls) {
-				if (null != imageViews) {
-					imageViews.clear();
-				}
-				imageViews = new ArrayList<ImageView>();
-				for (int i = 0; i < imageUrls.length; ++i) {
-					ImageView imageView = new ImageView(HotSaleDetailActivity.this);
-					imageViews.add(imageView);
-				}
+			// Each call builds a fresh list of views, one per URL; a null array counts as empty,
+			// so views and URLs always have the same length.
+			this.imageUrls = null == urls ? new String[0] : urls;
+			imageViews = new ArrayList<ImageView>();
+			for (int i = 0; i < imageUrls.length; ++i) {
+				ImageView imageView = new ImageView(HotSaleDetailActivity.this);
+				imageViews.add(imageView);
 			}
 		}
 
@@ -279,9 +269,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// The default result keeps already created pages in place when notifyDataSetChanged
-			// runs.
-			return super.getItemPosition(object);
+			// Views from an earlier URL list are no longer in imageViews, so they are reported as
+			// gone and the pager rebuilds those pages with the current views and URLs.
+			int index = null == imageViews ? -1 : imageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
